A resume request names a session by one string, the agent id and the CLI session id joined by a colon, and carries a force choice for sessions that may be open elsewhere. The session record holds the parts but cannot give that string, say whether it matches one, or say whether a resume may go ahead. Code handling the request has to know the format and the rule itself, and a second place could easily get either wrong. Let the record answer these questions, including picking the named session from a collection. Existing behaviour and text output must stay as they are.

The record carries everything a resume request depends on, yet offers it only as raw parts. The constructor stores the fields, the last of them being mayBeOpenElsewhere, and the methods around it deal with equality, hashing and text. Nothing here says how the two ids combine into the one string a request uses, nor what mayBeOpenElsewhere means for someone who wants to resume.

That knowledge currently sits with the caller. The UI callback builds agentID, a colon and cliSessionID, compares the result with the requested id, and then allows the resume when the session is not possibly open elsewhere or when the request is forced. Both are facts about a resumable session, not about a screen. If another place needs them, it has to repeat the separator and the condition, and a different separator would simply match nothing instead of failing loudly.

I want the record to own three things: the resumable id, the match against one, and the decision whether a resume may proceed. The separator becomes a private constant next to Companion, so the format has a single home. resumableId() joins the two ids with it, hasResumableId() compares a given string with that result, and canResume(force) holds the rule. A static findByResumableId() covers the step before all this, picking the session out of a collection.

I considered storing the id as a seventh field filled in by the constructor. I prefer a method. The header comment says that instances demand all six fields and that equality, hashing and text cover exactly those six, and a derived field would blur that statement for no gain. The cost of a method is one short concatenation per candidate during a lookup, which is small for the handful of sessions a user probably has. The record's shape also stays the same for the serializer, which reads and writes the six fields by index.

The other tempting route is to split the requested id at the colon and compare the halves. That breaks as soon as an agent id or a CLI session id contains a colon, because the split would have to guess which one is the separator. Comparing the whole joined string never has to guess, and it gives the same answer as the comparison the callback makes today. The price is a theoretical ambiguity: agentID "a:b" with cliSessionID "c" and agentID "a" with cliSessionID "b:c" both give "a:b:c". The lookup returns the first match in iteration order, and I say so in a comment, since the id alone cannot tell the two apart.

Take a session with agentID "agent-1", cliSessionID "s42" and mayBeOpenElsewhere true. Under the present lines the record can only hand out those three values, and a caller must assemble the rest. Under the new lines resumableId() gives "agent-1:s42", hasResumableId("agent-1:s42") is true and hasResumableId("agent-1/s42") is false. canResume(false) is false because the session may be open elsewhere, and canResume(true) is true because the user has insisted. With mayBeOpenElsewhere false, canResume is true for either argument.

Null needs a decision in two spots. A request without an id should match nothing rather than throw, so hasResumableId() goes through Intrinsics.areEqual, the null-safe comparison this class already relies on. resumableId() always returns a string, so a null argument yields false. In the lookup, no match yields null, which fits the callback, since it already checks the session it found for null before going on. A null collection or a null element is not something I want to hide, so I add no handling for it.

For the lookup parameter I take Iterable rather than a list type. The method only walks the elements once in order, so it needs nothing more, and any collection of sessions can be passed directly. It also needs no import. The lookup deliberately ignores mayBeOpenElsewhere: a session that exists but may be open elsewhere is a different outcome from an unknown id, and a caller may want to ask the user about force in the first case. Folding both into null would lose that difference.

The existing bodies stay untouched. equals still ends by comparing mayBeOpenElsewhere, toString still prints the same text, and the fields stay public, so code that reads them directly compiles and behaves as before. The header comment has to grow, because a record that also answers resume requests is more than the six stored values it describes now. Moving the callback over to the new methods is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the exact string "agent-1:s42", since the requested id is compared with it character by character. They should cover all four combinations of mayBeOpenElsewhere and force, with only the pair true and false refusing. For the lookup I would check a hit that is not the first element, an unknown id, a null id, an empty collection, and the colon case above, where the earlier of two sessions with the same joined id must win. One more check should show that a found session with mayBeOpenElsewhere true is still returned.

@@ -3,6 +3,10 @@
  * double modification time, and whether it may be open elsewhere. Instances come only from the
  * seenFields constructor, which demands all six fields. equals, hashCode and toString cover all
  * six fields in constructor order.
+ *
+ * The record also answers resume requests. Its resumable id is the agent id and the CLI session id
+ * joined by a colon; findByResumableId picks the session that such an id names, and canResume tells
+ * whether that session may be resumed.
  */
 package wire;
 
@@ -10,6 +14,11 @@
 
 public final class AgentResumableSession {
 	public static final AgentResumableSessionCompanion Companion = new AgentResumableSessionCompanion();
+
+	// Stands between agentID and cliSessionID in a resumable id. Resume requests carry ids in this
+	// form, so it must not change on its own.
+	private static final String RESUMABLE_ID_SEPARATOR = ":";
+
 	@SuppressWarnings("unchecked")
 	public static kotlinx.serialization.KSerializer<AgentResumableSession> serializer() {
 		return Companion.serializer();
@@ -38,6 +47,12 @@
 		this.title = title;
 		this.modifiedAt = modifiedAt;
 		this.mayBeOpenElsewhere = mayBeOpenElsewhere;
+	}
+
+	public final boolean canResume(boolean force) {
+		// A session that may be open elsewhere is resumed only when the request insists on it.
+		// For any other session force makes no difference.
+		return !this.mayBeOpenElsewhere || force;
 	}
 
 	@Override
@@ -69,11 +84,23 @@
 		return this.mayBeOpenElsewhere == agentResumableSession.mayBeOpenElsewhere;
 	}
 
+	public final boolean hasResumableId(String resumableId) {
+		// Compares the whole joined id instead of splitting the argument, because either part may
+		// itself contain the separator. A null argument matches no session.
+		return Intrinsics.areEqual(resumableId(), resumableId);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Folds the fields with multiplier 31, starting from agentID. All four strings must be
 		// non-null here.
 		return Boolean.hashCode(this.mayBeOpenElsewhere) + ((Double.hashCode(this.modifiedAt) + ((this.title.hashCode() + ((this.directory.hashCode() + ((this.cliSessionID.hashCode() + (this.agentID.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+	}
+
+	public final String resumableId() {
+		// Derived on each call and not a seventh field, so equals, hashCode, toString and the
+		// serialized form keep to the six constructor fields.
+		return this.agentID + RESUMABLE_ID_SEPARATOR + this.cliSessionID;
 	}
 
 	@Override
@@ -93,4 +120,17 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	public static AgentResumableSession findByResumableId(Iterable<AgentResumableSession> sessions, String resumableId) {
+		// Returns the first match in iteration order, or null when no session has the id. Ids that
+		// contain the separator can make two sessions share one resumable id; the earlier one wins.
+		// mayBeOpenElsewhere plays no part here, so that a caller can tell an unknown session from
+		// one that canResume refuses.
+		for (AgentResumableSession session : sessions) {
+			if (session.hasResumableId(resumableId)) {
+				return session;
+			}
+		}
+		return null;
+	}
 }
